The publish form helpers that submit a form or expect a refusal check the app's message by reading only the most recent toast. That goes wrong in two ways. A message left over from an earlier action counts as if the new tap had produced it, so a second refusal with the same text passes even if the app said nothing. And a message shown just before another toast, for example one the next screen shows on opening, is never seen. The check should only accept messages the tap produced, and it should see all of them. Tests should also be able to wait the same way after their own actions.

Today `submit` taps the button, waits for the next screen and then polls `toasts().contains(toast)`. `refused` taps and polls the same condition. `toasts()` builds its list from `ShadowToast.getLatestToast()` alone. It finds the `R.id.list` ListView in that toast's view and reads each row's `R.id.toast_text` through the adapter's `getView`. Its own comment says messages from an earlier toast aren't seen. Nothing ties the toast being read to the tap that came just before it.

That leads to two failures. The first is a stale toast. Suppose a test calls `refused(form, button, "服务费最低30元!")` twice in a row, with some field changed between the calls. After the first call the latest toast has a row "服务费最低30元!". On the second call the wait condition is already true once the tap is idle. The helper returns whether or not the app showed the message again, and the check proves nothing. The second failure is a lost toast. If the tap shows the message and the next screen then shows a toast of its own while opening, the latest toast is the second one. `submit` then waits for a text that sits in a toast it never reads, and the wait times out even though the app behaved correctly.

The `options` helper already solves a similar problem for dialogs. It remembers `ShadowAlertDialog.getLatestAlertDialog()` before the tap and only accepts a different dialog afterwards. I want the same idea for toasts, but comparing toast identity is not enough. The app probably keeps one custom toast and fills its list each time; the comment in `toasts()` speaks of "the rows of one toast". If the same Toast instance is shown again, "latest differs from before" would never become true. Comparing identity also still only looks at the last toast, so the lost toast case stays broken.

A count handles both cases. `ShadowToast.shownToastCount()` grows by one each time a toast is shown, even when the same instance is shown again. `ShadowApplication.getInstance().getShownToasts()` gives every shown toast in order, and its size is the count `shownToastCount()` reports. So I take the count before the tap, then read the texts of every toast at index `since` and later. Two things come out of that: a message shown before the tap never counts, and a message in any toast after the tap is found, not only in the last one.

The pieces are these. A public `toastCount()` returns `ShadowToast.shownToastCount()` so tests can take the mark themselves. A new overload `toasts(int since)` gathers the rows of the toasts shown after the first `since`, in the order they were shown. `toast(int since, String text)` waits with `Screen.waitFor` until that list contains the text. `submit` and `refused` then take the count first and call `toast(since, toast)` instead of polling `toasts()`. Reading rows from one toast moves into a private `rows(Toast)` so both `toasts()` and the new overload share it. That needs imports for `android.widget.Toast` and `org.robolectric.shadows.ShadowApplication`.

`toasts()` with no argument keeps its meaning, latest toast only. Several tests poll it directly after clicking a row or a button, for example waiting for "服务费最低30元!" or "您已设置置顶，不能修改了!", and they should keep getting exactly what they get now. Its body becomes: an empty list when there is no latest toast, otherwise the rows of that toast. This is what the loop did before. I keep its behaviour when the latest toast has no `R.id.list`, where the lookup fails just as it does today.

The new overload is more lenient there. It walks through toasts it did not pick, so it may meet toasts that are not the app's list toast, such as a plain text toast shown by a library. The loop skips any toast whose view is null or has no `R.id.list`. Otherwise one foreign toast would turn every wait into an exception. This guard is needed because the overload reads every toast in the range, not just the app's.

Here is the stale case with the new lines. Say one toast has been shown before the second `refused`, so `since` is 1. After the tap, `getShownToasts()` still has size 1 if the app stays silent. The loop from index 1 reads nothing, the list is empty, and the wait runs until `Screen.waitFor` gives up. That is the failure the test should have. If the app shows the message again, index 1 holds a toast whose rows include "服务费最低30元!", and the helper returns.

Now the lost toast case. Before `submit`, `since` is, say, 3. The tap shows the message toast at index 3 and the next screen shows its own at index 4. `toasts(3)` reads the rows of both and finds the message, while `toasts()` would read index 4 only.

Rows are read when the wait polls, not when the toast is shown. If the app reuses one Toast and replaces its adapter data, both list entries probably show the current rows. For a single action that is harmless. At worst the message is found through the later entry instead of the earlier one. Still, tests should take a new mark before each action and not reuse an old one across several actions.

`submit` keeps its order: tap, then `Screen.next` for the screen, then the toast wait. It still returns the screen it found. Only the choice of which toasts may satisfy the wait changes. `refused` still leaves the form open and only waits for the message. I update the comments in both helpers. I also update the file's header comment, which says the class reads what the shadows "last recorded" and that submit and refused wait "for the app's toast". It should now say they wait for a toast shown since the tap and that the list of shown toasts is read too. The class still keeps no state of its own, because the mark is a local in each helper or in the caller.

A test should cover three things. A repeated refusal with the same message must wait for a fresh toast. A submit whose next screen shows its own toast must still find the form's message. And a caller that takes `toastCount()` before a row click and then calls `toast(since, text)` must see only what that click produced. The existing direct uses of `toasts()` need no change and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that act on the publish screens like a user. publishTab reaches the 发布 tab, and
  * pick walks a kind and the ChildCategoryActivity lists to a form. The field helpers type, choose
- * from AlertDialog option lists, pick areas and add photos; submit or refused then press the
- * button and wait for the app's toast. The class keeps no state of its own. It reads what
- * Robolectric's shadows last recorded (latest dialog, latest toast, started activities), so each
- * read must directly follow the action that produced it.
+ * from AlertDialog option lists, pick areas and add photos; submit or refused note how many
+ * toasts were shown, press the button and wait for a toast shown since then. The class keeps no
+ * state of its own. It reads what Robolectric's shadows recorded (latest dialog, latest toast,
+ * toasts shown so far, started activities), so each read must directly follow the action that
+ * produced it.
  */
 package com.belmevio.app.ui.publishinfo;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevio.R;
 import com.belmevio.app.Screen;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -231,19 +234,25 @@
 
 	/** Submits and follows the app to the next screen; checks the toast it shows. */
 	public static <T extends Activity> T submit(Activity form, int button, String toast, Class<T> next) throws Exception {
+		// Counts the toasts shown before the tap, so a message left from an earlier action
+		// isn't taken for this one.
+		int since = toastCount();
 		tap(form, button);
-		// Waits for the next screen first; the toast is then looked for among the rows of the
-		// latest toast.
+		// Waits for the next screen first; the toast is then looked for among the rows of every
+		// toast shown since the tap, so one the next screen shows on opening can't hide it.
 		T shown = Screen.next(form, next);
-		Screen.waitFor(() -> toasts().contains(toast));
+		toast(since, toast);
 		return shown;
 	}
 
 	/** Submits a form the app refuses; answers once it shows the message. */
 	public static void refused(Activity form, int button, String toast) throws Exception {
+		int since = toastCount();
 		tap(form, button);
-		// The form stays open after a refusal; only the toast tells it apart.
-		Screen.waitFor(() -> toasts().contains(toast));
+		// The form stays open after a refusal; only the toast tells it apart. A toast shown
+		// before the tap, such as one from an earlier refusal with the same message, doesn't
+		// count.
+		toast(since, toast);
 	}
 
 	/** Lays the screen out again (lists filled after it was shown) and answers its texts. */
@@ -265,16 +274,48 @@
 
 	/** The texts of the app's toast list. */
 	public static List<String> toasts() {
+		// the app shows its messages as the rows of one toast
+		if (ShadowToast.getLatestToast() == null) {
+			return new ArrayList<String>();
+		}
+		// Only the latest toast is read, so messages from an earlier toast aren't seen; toasts(since)
+		// reads every toast shown after a mark.
+		return rows(ShadowToast.getLatestToast());
+	}
+
+	/** How many toasts the app has shown so far; a mark to take before an action. */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** The texts of the toasts shown after the first since ones, in the order they were shown. */
+	public static List<String> toasts(int since) {
 		List<String> texts = new ArrayList<String>();
-		// the app shows its messages as the rows of one toast
-		if (ShadowToast.getLatestToast() != null) {
-			// Only the latest toast is read, so messages from an earlier toast aren't seen. Each
-			// row is built through the adapter's getView with no recycled view.
-			ListView l = (ListView) ShadowToast.getLatestToast().getView().findViewById(R.id.list);
-			for (int i = 0; i < l.getAdapter().getCount(); i++) {
-				texts.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.toast_text)).getText().toString());
+		List<Toast> shown = ShadowApplication.getInstance().getShownToasts();
+		for (int i = since; i < shown.size(); i++) {
+			Toast t = shown.get(i);
+			// Toasts that aren't the app's message list (no view, or no list in it) have no rows
+			// to read and are skipped.
+			if (t.getView() != null && t.getView().findViewById(R.id.list) != null) {
+				texts.addAll(rows(t));
 			}
 		}
 		return texts;
 	}
+
+	/** Waits until a toast shown after the first since ones has a row with the text. */
+	public static void toast(int since, String text) throws Exception {
+		Screen.waitFor(() -> toasts(since).contains(text));
+	}
+
+	// The rows of one of the app's toasts. Each row is built through the adapter's getView with no
+	// recycled view, and is read at the time of the call.
+	private static List<String> rows(Toast t) {
+		List<String> texts = new ArrayList<String>();
+		ListView l = (ListView) t.getView().findViewById(R.id.list);
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			texts.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.toast_text)).getText().toString());
+		}
+		return texts;
+	}
 }
